Tapping a channel in the internal list does less than tapping one in the third-party list. The bottom view shows no loading state, an open sign bubble stays on screen, and the tap is not tracked. Make internal taps behave like third-party taps in all three respects, and leave third-party taps as they are.

The sign bubble can also outlive the rows it points at. It should close when the third-party list is refreshed or emptied, and when full-page loading or the failure view replaces the content. A bubble requested for the earlier list must not appear afterwards.

Both channel lists answer a tap with the same decision on `item.type`, but the code for it exists twice. Type 1 does something only when `canCancel` is set and then emits `ChannelLoading(item.id, false)`. Type 2 emits `ChannelLoading(item.id, true)`, and type 3 emits `ChannelUrl`. The third-party copy does three more things: it removes an open bubble, calls `mBottomView?.showLoading` with the `bill_loading` text, and sends `kf_pay_payWay_ck`. The internal copy does none of these, and its own comment says so.

The user sees the result as an inconsistent page. Take an internal item with type 2 and id 5, tapped while a bubble is open over the third-party container. Today `internalPayView` marks the row as loading and `ChannelLoading(5, true)` goes out. The bubble stays open, the bottom view is not told that anything is loading, and no click is recorded.

With the new lines the same tap first removes the bubble, then marks the row, emits the same `ChannelLoading(5, true)`, puts the bottom view into its loading state, and finally tracks the click with `pay_channel` 5. A third-party item with the same values already gets exactly this sequence, and it keeps it.

I could copy the missing calls into the internal listener, and that would be the smallest step. But the two copies have already drifted apart, and a second copy of the bottom-view call and the tracking map would invite the same drift again. The only real difference between the lists is which view marks its row. So I write one `handleChannelClick` that takes the item and a `markRowLoading` lambda, and each listener passes its own `setLoadingItem` call. Types 1 and 2 then differ only in the Boolean, so both go through `startChannelSwitch`.

Order matters inside that shared path. The third-party code marks the row, then emits the intent, then touches the bottom view, and tracking comes last. A subject delivers synchronously by default, so a subscriber may already react during `onNext`. I therefore keep that order exactly, so nothing shifts for third-party taps, and the internal list adopts the same order.

The quieter cases need a decision too. A type 1 item with `canCancel` false starts no switch in either list, yet the third-party code still removes the bubble and tracks the tap. The same holds for a type that falls into the empty `else` branch. I apply this to internal taps as well, because an event that is recorded only for some rows would be harder to interpret than one recorded for every tap. The additional internal events keep the existing name and keys, and `pay_channel` carries the id of the tapped item.

The second half of the problem is the bubble's lifetime. At present it is removed only on a third-party tap or after a sign dialog is confirmed. It lives in `thirdContainer` and is anchored to a row of `thirdPayView`. When `fillThirdPayView` runs again, nothing clears it, so it can point at a row that now shows another channel. If the new list is empty, the method hides `thirdPayView` and returns, and the bubble remains in the container without any list beneath it.

Removing the view at the top of `fillThirdPayView` solves only part of this, because `visibleBubbleView` posts its work and looks up `getViewAt(position)` later. Suppose a request for position 1 is waiting and a refresh brings in a list with one item. The present code removes nothing and then asks the new list for the view at position 1. Even with a removal in place, that waiting request would still run and could add the bubble again.

To handle that I count list generations in `mBubbleGeneration`. Each request captures the value when it is made, and the posted block returns early if the value has changed. In the example, the first fill moves the counter from 0 to 1, the request captures 1, the refresh moves it to 2, and the request is skipped. The reset sits before the empty check and before the new items are handed over, so a request that comes from the new list captures the new value and still runs.

The alternative is to keep the `Runnable` in a field and call `removeCallbacks`. With a single field, a second request would either replace the first or lose track of it, whereas today every posted request runs. `addBubbleView` probably decides for itself what to do with several requests, so I do not want to choose one on its behalf. A list of runnables would also work, but it needs more bookkeeping than an integer.

I deliberately keep two operations apart. `removeBubbleView` only takes the view out of the container, and it serves taps and the confirmed sign dialog. `resetBubbleView` also invalidates waiting requests, and it serves the cases where the rows are replaced or hidden. A tap must not cancel waiting requests, because the third-party view might report a sign-guide request and an item click for the same touch. The present code lets the posted bubble appear after such a click, and that should not change.

The content area is also hidden by `showLoading` for any action other than the pay button, and by `showErrorView`. Both now call `resetBubbleView`, so an old bubble does not return together with the content. The pay-button branch keeps the content on screen, so I leave the bubble alone there. One consequence is that if the host shows the content again without refilling the list, the bubble stays closed until a row asks for it. I think that is right for a hint whose page has been replaced. Whether `thirdPayView` asks again for its automatic hints after a refill still has to be checked.

Some safety points follow from the existing calls. The bubble may never have been created, so `removeBubbleView` keeps the null check on `mBubbleView`. The bottom view is still reached through a safe call, so an internal tap works even when the host has set none. The extra null test around the internal `ChannelUrl` event disappears, because the safe call beside it already covers that case. The comments that describe the internal list as different, and the one that lists when the bubble is removed, have to be rewritten as well.

A test should tap an internal type 2 item and expect one `ChannelLoading` with `true`, one bottom-view loading call and one tracked click, and then repeat this for a type 1 item with `canCancel` false and expect only the tracked click. It should run the same cases on the third-party list to pin down that nothing changes there. For the bubble, it should make a request, call `update` before the queue runs, and expect that no bubble is added. A request made after the refill should still show one, and both an empty list and a call to `showErrorView` should leave the container without a bubble.

@@ -82,9 +82,15 @@
     private var mBottomView: IUniversalPayBottomView? = null
     /**
      * Created lazily in visibleBubbleView and reused after that. It is removed from thirdContainer
-     * when a third-party item is clicked or a sign dialog is confirmed.
+     * when an item of either channel list is clicked, when a sign dialog is confirmed, when the
+     * third-party list is filled again and when the content area is hidden.
      */
     private var mBubbleView: PayGuideSignBubbleView? = null
+    /**
+     * Raised by resetBubbleView each time the third-party rows are replaced or hidden. A posted
+     * bubble request runs only while the value it captured is still the current one.
+     */
+    private var mBubbleGeneration = 0
 
     /**
      * 支付页事件发布器
@@ -111,8 +117,8 @@
 
     /**
      * Blocks touches first. A pay-button click keeps the current content on screen and only emits
-     * ConfirmArrival. Any other action hides the content, emits StateChange(0) and shows the
-     * full-page loading view with empty text.
+     * ConfirmArrival. Any other action drops the sign bubble, hides the content, emits
+     * StateChange(0) and shows the full-page loading view with empty text.
      */
     override fun showLoading(action: IUniversalPayView.Action, loadingStr: String?) {
         setViewEnabled(false)
@@ -125,6 +131,7 @@
                 )
             )
         } else {
+            resetBubbleView()
             mPublishSubject?.onNext(UniversalMainPayIntent.StateChange(0))
             paymentContentView!!.visibility = GONE
             mLoadingStateView!!.setState(UniversalLoadingStateView.State.LOADING_STATE)
@@ -139,6 +146,8 @@
      */
     override fun showErrorView(errorMessage: ErrorMessage?) {
         setViewEnabled(true)
+        // The rows are about to be hidden, so the sign bubble must not come back with the content.
+        resetBubbleView()
         mPublishSubject?.onNext(UniversalMainPayIntent.StateChange(1))
         paymentContentView!!.visibility = GONE
         mLoadingStateView!!.visibility = GONE
@@ -220,10 +229,12 @@
     }
 
     /**
-     * Lists the third-party channels and wires their clicks. The bottom view also shows a loading
-     * state, unlike the internal list.
+     * Lists the third-party channels and passes their clicks to handleChannelClick. The sign
+     * bubble is reset before anything else, because the row it points at is about to be replaced
+     * or, with an empty list, hidden.
      */
     private fun fillThirdPayView(model: UniversalViewModel) {
+        resetBubbleView()
         val payList = UniversalViewModel.getThirdPayList(model.paychannelsModel)
         // Returning here skips the tracking below, so isFirstRequest stays true until a non-empty
         // list arrives.
@@ -247,51 +258,10 @@
         thirdPayView!!.setPayParams(mPayParams)
         thirdPayView!!.setListener(object : PayItemListener {
 
-            // Any open sign bubble is removed first. Type 1 reacts only when canCancel is set and
-            // emits ChannelLoading(id, false). Type 2 always emits ChannelLoading(id, true). Type
-            // 3 emits the item url. For example, a type 2 item marks its row loading and shows the
-            // bill_loading text on the bottom view.
             override fun onItemClick(position: Int, item: UniversalPayItemModel) {
-                if (null != mBubbleView) {
-                    thirdContainer!!.removeView(mBubbleView)
+                handleChannelClick(item) {
+                    thirdPayView!!.setLoadingItem(position)
                 }
-                when (item.type) {
-                    1 -> if (item.canCancel) {
-                        thirdPayView!!.setLoadingItem(position)
-                        mPublishSubject?.onNext(UniversalMainPayIntent.ChannelLoading(item.id, false))
-                        mBottomView?.showLoading(
-                            IUniversalPayView.Action.GET_PAY_INFO, ResUtil.getString(
-                                context, R.string.bill_loading
-                            )
-                        )
-                    }
-                    2 -> {
-                        thirdPayView!!.setLoadingItem(position)
-                        mPublishSubject?.onNext(UniversalMainPayIntent.ChannelLoading(item.id, true))
-                        mBottomView?.showLoading(
-                            IUniversalPayView.Action.GET_PAY_INFO, ResUtil.getString(
-                                context, R.string.bill_loading
-                            )
-                        )
-                    }
-                    3 -> mPublishSubject?.onNext(
-                        UniversalMainPayIntent.ChannelUrl(
-                            item.id,
-                            item.url
-                        )
-                    )
-                    else -> {
-                    }
-                }
-                // The click is tracked for every type, including ones that fall into the empty
-                // else branch.
-                PayTracker.track(
-                    "kf_pay_payWay_ck", mapOf(
-                        "pay_channel" to item.id,
-                        "order_id" to mPayParams?.oid,
-                        "business_id" to mPayParams?.bid
-                    )
-                )
             }
 
             // Sign-guide taps on a row open the bubble anchored to that row.
@@ -306,8 +276,9 @@
     }
 
     /**
-     * Uses the same type dispatch as the third-party list, but it shows no bottom-view loading,
-     * removes no bubble and does not track clicks.
+     * Lists the internal channels. Their clicks go through handleChannelClick as well, so they
+     * have the same effect on the bottom view, the sign bubble and the tracking as third-party
+     * clicks. Only the view that marks the loading row differs.
      */
     private fun fillInternalPayView(model: UniversalViewModel) {
         val internalPayList = UniversalViewModel.getInternalPayList(model.paychannelsModel)
@@ -318,39 +289,64 @@
             internalPayView!!.setItems(internalPayList)
             internalPayView!!.setListener(object : InternalPayListener {
                 override fun onItemClick(pos: Int, item: UniversalPayItemModel) {
-                    when (item.type) {
-                        1 -> if (item.canCancel) {
-                            internalPayView!!.setLoadingItem(pos)
-                            mPublishSubject?.onNext(
-                                UniversalMainPayIntent.ChannelLoading(
-                                    item.id,
-                                    false
-                                )
-                            )
-                        }
-                        2 -> {
-                            internalPayView!!.setLoadingItem(pos)
-                            mPublishSubject?.onNext(
-                                UniversalMainPayIntent.ChannelLoading(
-                                    item.id,
-                                    true
-                                )
-                            )
-                        }
-                        3 -> if (null != mPublishSubject) {
-                            mPublishSubject?.onNext(
-                                UniversalMainPayIntent.ChannelUrl(
-                                    item.id,
-                                    item.url
-                                )
-                            )
-                        }
-                        else -> {
-                        }
+                    handleChannelClick(item) {
+                        internalPayView!!.setLoadingItem(pos)
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Handles a click on a row of either channel list. Any open sign bubble is removed first. Type
+     * 1 reacts only when canCancel is set and emits ChannelLoading(id, false). Type 2 always emits
+     * ChannelLoading(id, true). Type 3 emits the item url. markRowLoading is called only for a
+     * click that starts a channel switch, and it marks the row in the list that was clicked.
+     */
+    private fun handleChannelClick(item: UniversalPayItemModel, markRowLoading: () -> Unit) {
+        removeBubbleView()
+        when (item.type) {
+            1 -> if (item.canCancel) {
+                startChannelSwitch(item, false, markRowLoading)
+            }
+            2 -> startChannelSwitch(item, true, markRowLoading)
+            3 -> mPublishSubject?.onNext(
+                UniversalMainPayIntent.ChannelUrl(
+                    item.id,
+                    item.url
+                )
+            )
+            else -> {
+            }
+        }
+        // The click is tracked for every type, including ones that fall into the empty else
+        // branch.
+        PayTracker.track(
+            "kf_pay_payWay_ck", mapOf(
+                "pay_channel" to item.id,
+                "order_id" to mPayParams?.oid,
+                "business_id" to mPayParams?.bid
+            )
+        )
+    }
+
+    /**
+     * Marks the clicked row, emits ChannelLoading and then shows the bill_loading text on the
+     * bottom view. The row is marked before the event goes out, because a subscriber may react to
+     * the event at once.
+     */
+    private fun startChannelSwitch(
+        item: UniversalPayItemModel,
+        select: Boolean,
+        markRowLoading: () -> Unit
+    ) {
+        markRowLoading()
+        mPublishSubject?.onNext(UniversalMainPayIntent.ChannelLoading(item.id, select))
+        mBottomView?.showLoading(
+            IUniversalPayView.Action.GET_PAY_INFO, ResUtil.getString(
+                context, R.string.bill_loading
+            )
+        )
     }
 
     /**
@@ -418,12 +414,36 @@
     }
 
     /**
+     * Takes the bubble off the screen. A request that is still waiting in the message queue is left
+     * alone, so a bubble asked for during the current click handling can still appear.
+     */
+    private fun removeBubbleView() {
+        if (null != mBubbleView) {
+            thirdContainer!!.removeView(mBubbleView)
+        }
+    }
+
+    /**
+     * Takes the bubble off the screen and also invalidates every waiting request. It is meant for
+     * the moments when the third-party rows are replaced or hidden, because a position from the
+     * earlier list says nothing about the next one.
+     */
+    private fun resetBubbleView() {
+        mBubbleGeneration++
+        removeBubbleView()
+    }
+
+    /**
      * The work is posted to the third-party view's message queue, so it runs after the current
      * click handling. The row view at position is fetched at that later point to anchor the
-     * bubble.
+     * bubble. The request is skipped if resetBubbleView has run in the meantime.
      */
     private fun visibleBubbleView(position: Int, guideModel: SignGuideModel, isClick: Boolean) {
+        val generation = mBubbleGeneration
         thirdPayView!!.post {
+            if (generation != mBubbleGeneration) {
+                return@post
+            }
             if (null == mBubbleView) {
                 mBubbleView = PayGuideSignBubbleView(context)
             }
@@ -444,9 +464,7 @@
      */
     private fun handleSignAction(model: SignGuideModel?) {
         PayGuideManager.showSignDialog(context, model) {
-            if (null != mBubbleView) {
-                thirdContainer!!.removeView(mBubbleView)
-            }
+            removeBubbleView()
             model?.setChecked(true)
             mPublishSubject?.onNext(UniversalMainPayIntent.SignAction)
         }
